The BERT results panel builds its status labels and its four counter fields as hand-copied blocks. Each status is one put line with a number parsed from a string. Each counter repeats the same create-field, create-attribute, register sequence with only the key, caption and size changed. Adding a status or counter, or checking the panel against the config panel's status map, means reading and copying that boilerplate.

Please restructure the panel so the statuses and counters are each described once, in one readable place, and subclasses can reuse or extend them. The panel must look and bind exactly as it does today.

Today addAttributes does two separate jobs inline. First it builds a raw HashMap from status code to localized label, one put call per status. Each key is written as new Integer("1") through new Integer("8") and each value is getString of a resource key. That map goes into a CZFWEnumValueTextField, which is wrapped as the bertStatus attribute. Then it builds four counters. For each one it makes a new CZFWNumericTextField with two size arguments, wraps it in a CZFWTextAttribute with a ZInteger key and a localized caption, and calls addAttribute. Three of the counters use 5 and 3 and the error count uses 10 and 10.

Nothing here is broken, but the shape makes the panel awkward to maintain. The status list and the counter list, which are what this panel is about, are buried in repeated construction code. The comment asks that the status codes match the config panel's map, but the only way to check that is to read eight put lines and strip away the string parsing. The counter blocks differ only in three values each, yet every new counter costs four or five copied lines. Those lines also differ in indentation from block to block, which suggests they were pasted in at different times. The second constructor lets a caller supply another resource bundle, which points to reuse by other dialogs or subclasses. Any such subclass that wants one more counter or status has to copy the whole method.

I want the data to be data. The status codes go in an int array and their label resource keys go in a parallel String array. The counters get three parallel arrays: attribute keys, caption resource keys, and the two size arguments per counter as an int[][]. I make all of these protected static final so subclasses can read them. I choose parallel arrays over an Object[][] table because an Object[][] would need casts back to String and int[] at every use. That is harder to read than indexing typed arrays, and the file's raw-collection style gives no better typed structure to lean on.

Two small protected methods sit between the constructors and addAttributes. The first, createStatusLabels, loops over the status arrays and returns the same kind of raw HashMap the inline code builds today. Its keys are new Integer of each code, which keeps the existing style and gives keys equal to those parsed from strings now. The second, addCounterAttribute, takes an attribute key, a caption key and the size pair, and does exactly what each counter block does now. It makes a fresh numeric field, wraps it with getPanelName(), the localized caption and the trailing 2, and registers it. addAttributes then becomes a short sequence. It gets the map from createStatusLabels, builds the bertStatus attribute exactly as before, and loops over the counter arrays in index order.

The order of registration matters, because fields likely appear in the order they are added. The counter arrays therefore list elaspsedTime, erroredSeconds, outOfSynchSeconds and bertErrors, the same order as the blocks today. The attribute keys are bound through their ZInteger names, and the data may come from a device, so every key keeps its exact spelling. That includes elaspsedTime and outOfSynchSeconds. I move the comment about elaspsedTime to the key array so the odd spelling still carries its explanation. I also move the note about the wider error field to the size array, since the sizes now live there. The comment about matching the config panel's status map stays where the status field is built, and the status arrays get a short note of their own.

As an example, take status code 3. Today the map holds the key new Integer("3") with the label getString("Complete"). With the new lines, index 2 of STATUS_CODES is 3 and index 2 of STATUS_LABEL_KEYS is "Complete", so the map gets new Integer(3) with the same label. The two keys are equal, so the enum field shows the same text. For the last counter, today's code makes new CZFWNumericTextField(10,10) under key "bertErrors" with caption getString("Bert_Errors"). With the new lines, index 3 gives "bertErrors", "Bert_Errors" and the pair {10, 10}, so addCounterAttribute makes the same field and attribute.

The main edge case is a subclass or later change that makes the parallel arrays uneven. The loops run over STATUS_CODES.length and COUNTER_KEYS.length. A shorter label, caption or size array would then throw an ArrayIndexOutOfBoundsException while the panel is built, which is loud and early rather than a silent wrong label. Every size entry must have two elements, because the helper reads positions 0 and 1. Neither constructor changes, so the dialog that passes an attribute list, 2 and itself to the three-argument constructor goes on working unchanged.

A test should pin down the exact result, not the structure. After addAttributes, the panel should register bertStatus first and then the four counters in today's order, with the same keys, captions and numeric field sizes. The status map should hold exactly eight entries, keyed 1 through 8, with the same resource keys as now. It is also worth asserting that the four counter arrays have equal lengths and that the two status arrays have equal lengths. That keeps a future entry from being added to one array but not its partner.

@@ -22,6 +22,41 @@
 {
     protected static final String PANEL_NAME_KEY = "Results";
 
+    /** BERT status codes, paired by position with the label resource keys in STATUS_LABEL_KEYS. */
+    protected static final int[] STATUS_CODES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    protected static final String[] STATUS_LABEL_KEYS = {
+       "InProgress",       //inprogress
+       "AbortInProgress",  //abortInprogress
+       "Complete",         //complete
+       "NoResults",        //noresults
+       "Aborted",          //aborted
+       "UnSupported",      //notSupported
+       "PortNotAdminTest", //port not admin for test
+       "Failed"            //Failed
+    };
+
+    /**
+     * Attribute keys of the counter fields, in display order. Each field is bound through the
+     * ZInteger key name, here elaspsedTime as written.
+     */
+    protected static final String[] COUNTER_KEYS = {
+       "elaspsedTime", "erroredSeconds", "outOfSynchSeconds", "bertErrors"
+    };
+
+    /** Caption resource keys of the counter fields, paired by position with COUNTER_KEYS. */
+    protected static final String[] COUNTER_CAPTION_KEYS = {
+       "Bert_ElapsedTime", "Bert_ErroredSeconds", "Bert_OutofSyncSeconds", "Bert_Errors"
+    };
+
+    /**
+     * Numeric field size arguments per counter, paired by position with COUNTER_KEYS. The error
+     * count gets a wider field, 10 and 10, than the three counters before it, which use 5 and 3.
+     */
+    protected static final int[][] COUNTER_FIELD_SIZES = {
+       {5, 3}, {5, 3}, {5, 3}, {10, 10}
+    };
+
    /**
     * Constructor
     *
@@ -40,49 +75,48 @@
       super(PANEL_NAME_KEY, resBundleName, applicability, op, container);
    }
 
+   /**
+    * Builds the map from BERT status code to localized label used by the status field.
+    */
+   protected HashMap createStatusLabels()
+   {
+      HashMap hmap = new HashMap();
+      for (int i = 0; i < STATUS_CODES.length; i++)
+      {
+         hmap.put(new Integer(STATUS_CODES[i]), getString(STATUS_LABEL_KEYS[i]));
+      }
+      return hmap;
+   }
+
+   /**
+    * Creates a new numeric field with the two given size arguments and registers it under
+    * attrKey with the localized caption captionKey.
+    */
+   protected void addCounterAttribute(String attrKey, String captionKey, int[] fieldSize)
+   {
+      CZFWNumericTextField ntf = new CZFWNumericTextField(fieldSize[0], fieldSize[1]);
+      CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger(attrKey),ntf,getPanelName(),
+         getString(captionKey), 2);
+      addAttribute(tfa);
+   }
+
    protected void addAttributes()
    {
       // The status codes and labels match the status map in CZSBERTConfigPanel, so both panels
       // show a given status code the same way.
-      HashMap hmap = new HashMap();
+      HashMap hmap = createStatusLabels();
 		
-		hmap.put(new Integer("1"),getString("InProgress"));//inprogress
-		hmap.put(new Integer("2"),getString("AbortInProgress"));//abortInprogress
-		hmap.put(new Integer("3"),getString("Complete"));//complete
-		hmap.put(new Integer("4"),getString("NoResults"));//noresults
-		hmap.put(new Integer("5"),getString("Aborted"));//aborted
-		hmap.put(new Integer("6"),getString("UnSupported"));//notSupported
-		hmap.put(new Integer("7"),getString("PortNotAdminTest"));//port not admin for test
-		hmap.put(new Integer("8"),getString("Failed"));//Failed
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(hmap);
 		CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(new ZInteger("bertStatus"),etf,getPanelName(),
 			getString("Status"), 2);
 		addAttribute(etfa);
    
-      CZFWNumericTextField ntf = new CZFWNumericTextField(5,3);
-      // Each field is bound through the ZInteger key name, here elaspsedTime as written.
-      CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger("elaspsedTime"),ntf,getPanelName(),
-         getString("Bert_ElapsedTime"), 2);
-      addAttribute(tfa);
-      
-        ntf = new CZFWNumericTextField(5,3);
-        // Errored seconds and out-of-sync seconds are separate counters, each with its own new
-        // field instance.
-        tfa = new CZFWTextAttribute(new ZInteger("erroredSeconds"),ntf,getPanelName(),
-        	getString("Bert_ErroredSeconds"), 2);
-        addAttribute(tfa);
-        
-        ntf = new CZFWNumericTextField(5,3);
-        tfa = new CZFWTextAttribute(new ZInteger("outOfSynchSeconds"),ntf,getPanelName(),
-        	getString("Bert_OutofSyncSeconds"), 2);
-        addAttribute(tfa);
-
-        // The error count gets a wider numeric field, 10 and 10, than the three counters above,
-        // which use 5 and 3.
-        ntf = new CZFWNumericTextField(10,10);
-        tfa = new CZFWTextAttribute(new ZInteger("bertErrors"),ntf,getPanelName(),
-           getString("Bert_Errors"), 2);
-        addAttribute(tfa);
+      // Each counter is a separate field with its own new field instance, registered in
+      // COUNTER_KEYS order.
+      for (int i = 0; i < COUNTER_KEYS.length; i++)
+      {
+         addCounterAttribute(COUNTER_KEYS[i], COUNTER_CAPTION_KEYS[i], COUNTER_FIELD_SIZES[i]);
+      }
         
    }
 }
